The consultation form has two privacy controls, a switch button and a toggle, and they ignore each other. Tapping the button makes the question private and changes the button's image, but the toggle still shows "public". The form then sends a privacy value that one of the two controls contradicts. Tapping the toggle also pops up a raw "true" or "false" instead of the public or private wording the button shows.

Both controls should always show the same state, and that state should be what gets submitted. Both should announce a change in the same words. The button should also show the public image from the start.

Right now mPrivate is written from two places, and each one only updates its own widget. The public_switch_btn case in onClick flips mPrivate between PUBLIC and PRIVATE and sets mIsPublicBn to switch_off or switch_on. It never touches mToggleButton. The OnToggleChanged listener sets mPrivate from its boolean and never touches mIsPublicBn. The existing comment says as much: whichever control changed last decides. The user cannot tell which control changed last, because nothing shows it. submitMyQues sends mPrivate as isPrivate, so the value on the wire can disagree with what one of the controls displays.

Here is a concrete sequence. The screen opens with mPrivate = PUBLIC and the toggle switched on. The button's background is whatever the layout gives it, because the code never sets it at startup. The user taps the button. mPrivate becomes PRIVATE (1), the button shows switch_off and the toast reads 私密, but the toggle stays on. Submitting now sends isPrivate 1 under a toggle that says public. If the user then taps the toggle, it turns off. mPrivate stays PRIVATE and the toast shows "false", while the button still shows switch_off. A second toggle tap turns it back on and sets mPrivate to PUBLIC. The toast says "true", and the button still claims private.

The cause is that the display state is spread across two writers with no common point. I want one small routine that takes the new privacy value and does three things: stores it in mPrivate, sets the button image (switch_off for PRIVATE, switch_on otherwise), and puts the toggle in the matching position. Both controls call it. The button computes the opposite of mPrivate. The toggle maps on to PUBLIC and off to PRIVATE, the same mapping the listener uses today.

When the toggle itself is the source, it has already changed its own state before the listener runs, so setting it again would be pointless. The routine therefore takes a flag that says whether to move the toggle. The button path and the startup path pass true, and the listener passes false. I rely on setToggleOn and setToggleOff only changing the toggle's appearance, not firing the listener. The code already calls setToggleOn during setup before the listener is attached, so this is probably true, but it still has to be checked against the library. If the calls did fire the listener, the listener would compute the same value and pass false, so there would be no loop, only an extra toast.

I considered dropping one of the two controls. Both are found by ID and wired here, so the layout probably shows both, and removing one is a layout decision, not a bug fix. I also considered deriving mPrivate at submit time from the toggle alone. That would keep the button lying about the state, so keeping them in step is the honest fix.

The toast moves into a second small helper. It reads mPrivate after the change and shows 私密 for PRIVATE and 公开 otherwise, which is the button's existing wording. Both controls call it after updating. The toggle therefore stops showing the raw boolean, which is a visible change that the task asks for. The startup path does not call it, so opening the screen stays silent.

Startup changes as well. The lone setToggleOn call is replaced by calling the routine with the current mPrivate and asking it to move the toggle. Since mPrivate starts as PUBLIC, the toggle is still switched on as before. The difference is that the button now also gets switch_on from the beginning instead of relying on the layout. Both mIsPublicBn and mToggleButton are assigned before that point, so neither reference is null when the routine runs. The comment in onClick about the last control deciding becomes false and has to be rewritten.

With the new code, the same sequence goes like this. A button tap gives mPrivate PRIVATE, the switch_off image, the toggle off and the toast 私密. A following toggle tap turns the toggle on and gives PUBLIC, the switch_on image and the toast 公开. A test should tap each control in turn and check that the button image, the toggle position and the isPrivate value submitMyQues puts in the JSON all agree after every tap. It should also check that the toggle's toast never shows true or false.

@@ -178,17 +178,10 @@
                 finish();
                 break;
             case R.id.public_switch_btn:
-                // Flips between PUBLIC and PRIVATE and swaps the switch image; the ToggleButton
-                // listener writes the same field, so whichever control changed last decides.
-                if (mPrivate == PUBLIC) {
-                    mPrivate = PRIVATE;
-                    mIsPublicBn.setBackgroundResource(R.mipmap.switch_off);
-                    Lg.toast(OnlineConsultingActivity.this, "私密");
-                } else {
-                    mPrivate = PUBLIC;
-                    mIsPublicBn.setBackgroundResource(R.mipmap.switch_on);
-                    Lg.toast(OnlineConsultingActivity.this, "公开");
-                }
+                // Flips between PUBLIC and PRIVATE; setPrivacy keeps the switch image and the
+                // ToggleButton in step, so both controls always show what will be submitted.
+                setPrivacy(mPrivate == PUBLIC ? PRIVATE : PUBLIC, true);
+                toastPrivacy();
                 break;
             // The dialog picker confirms the same way as the inline one, then closes the dialog.
             case R.id.age_ok_bn_dialog:
@@ -216,6 +209,29 @@
         mWomanTxt.setTextColor(mRes.getColor(R.color.text_black));
         mWomanBn.setBackgroundResource(R.mipmap.women);
         mManBn.setBackgroundResource(R.mipmap.man_press);
+    }
+
+    /**
+     * Stores the privacy choice and shows it on the switch button; when updateToggle is true the
+     * ToggleButton is moved as well (on means public, off means private).
+     */
+    private void setPrivacy(int privacy, boolean updateToggle) {
+        mPrivate = privacy;
+        if (privacy == PRIVATE) {
+            mIsPublicBn.setBackgroundResource(R.mipmap.switch_off);
+            if (updateToggle) {
+                mToggleButton.setToggleOff();
+            }
+        } else {
+            mIsPublicBn.setBackgroundResource(R.mipmap.switch_on);
+            if (updateToggle) {
+                mToggleButton.setToggleOn();
+            }
+        }
+    }
+
+    private void toastPrivacy() {
+        Lg.toast(OnlineConsultingActivity.this, mPrivate == PRIVATE ? "私密" : "公开");
     }
 
     private void submitMyQues() {
@@ -275,21 +291,19 @@
         mIsPublicBn.setOnClickListener(this);
         mAddPhotoBn.setOnClickListener(this);
         mToggleButton = (ToggleButton) findViewById(R.id.public_toggle_btn);
-        // The toggle starts on, which matches the PUBLIC default of mPrivate.
-        mToggleButton.setToggleOn();
+        // Both controls start from the PUBLIC default of mPrivate: the toggle on, the button
+        // showing switch_on.
+        setPrivacy(mPrivate, true);
 
         mQuesEdit = (EditText) findViewById(R.id.user_consulting_edit);
 
         mToggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                Lg.toast(OnlineConsultingActivity.this, "" + on);
-                // On means public and off means private; the toast shows the raw boolean.
-                if (on) {
-                    mPrivate = PUBLIC;
-                } else {
-                    mPrivate = PRIVATE;
-                }
+                // On means public and off means private; the toggle has already moved itself,
+                // so only the field and the switch button are updated.
+                setPrivacy(on ? PUBLIC : PRIVATE, false);
+                toastPrivacy();
             }
         });
     }
